The more-tools page always opens at the top of its category list. A caller that wants to show one group of tools, such as a home shortcut for a particular category, cannot bring the user to it, so the user has to scroll and look for it. Callers should be able to name a target, either a category name or the native route of a tool inside that category. Once the list has loaded, the page should bring that category into view, and only once. Plain launches must behave exactly as they do now.

Today the screen builds its outer adapter in initData, asks the presenter for data, and gets the response back in cdMoreToolsNewData. That method clears dataBeans, refills it, drops every category whose child list is null or empty, and calls notifyDataSetChanged once. Nothing reads anything from the launching intent, and no code ever moves the outer RecyclerView. Whatever the caller wanted to highlight, the user lands on the first row.

I want an optional intent extra that names a target. I also want a small static entry point that fills the extra, so callers do not have to spell the key themselves. The existing way of starting the page stays as it is. The home fragment starts the activity with a bare Intent, and the "更多" branch inside executeClickEvent does the same. Both still work: with no extra, the target is null, and the new scroll step returns at once.

The target has to be matched against something the data actually carries. Each MoreToolsNewBean has a classification name, which is what the row title shows. Each HomeFeaturesBean has a module link address, which executeClickEvent already compares case-insensitively against the GlobalLabelUtils constants. Accepting both is useful. A caller that knows a category's display name can pass it. A caller that only knows a tool's native route can pass the same label constant and land on whichever category holds that tool. Category names are checked first and exactly, as the title is shown. Routes are checked second with equalsIgnoreCase, to stay consistent with how executeClickEvent matches them. If a string happened to be both a category name and a tool route, the category of that name wins, which is the less surprising result.

The scroll must happen after the filtering loop, not before. Positions in the adapter are positions in the filtered dataBeans. Take a response of three categories: "Orders" with two tools, an empty one, and "Service". With a target of "Service", the unfiltered index is 2, but once the empty category is removed, "Service" sits at index 1. Scrolling with the raw index would land on the wrong row, or past the end. So the call goes right after rvFMAdapter.notifyDataSetChanged(), where the list is final.

For the scroll itself I use the outer list's layout manager. setRv installs a LinearLayoutManager, and scrollToPositionWithOffset(position, 0) puts the category's header at the top of the screen. Plain scrollToPosition only guarantees the row is visible somewhere, often at the bottom edge. That would leave most of the target category's grid below the fold. I still keep a fallback to functionalModule.scrollToPosition in case the layout manager is ever swapped. Calling this right after notifyDataSetChanged is fine: the linear layout manager records the pending position and applies it on the next layout pass, which the data change triggers anyway.

The scroll should happen at most once per screen. A flag records that the target has been handled. It is set before the search, so a target that matches nothing is also treated as handled and the list is left where it is. That is the safest behaviour for a stale name coming from an old caller. Without the flag, any later successful response would yank the user back to the target after they had scrolled away. Only one request is made today, but the guard costs nothing.

Recreation needs a little care. After a rotation the intent, and so the extra, is still there, and initData runs again and refetches. If the user had already been taken to the target and then scrolled elsewhere, the new instance would jump again. I save the handled flag in onSaveInstanceState and read it back from the savedInstanceState that initData already receives. A fresh launch has a null bundle, so the flag starts false. A recreated screen that had already scrolled keeps it true and lets the RecyclerView's own restored state stand.

The static entry point only puts the extra in when the target is non-empty, so an empty string behaves like a plain launch. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise fail. This needs android.app.Activity, android.content.Context and android.text.TextUtils as imports, all from the platform.

I consider a second, filtered mode that shows only the target category and hides the rest. But this page is the "more" list, and hiding the other groups would turn it into a different screen with its own back-navigation questions. Scrolling keeps every tool reachable and changes nothing about what the list contains. I also consider passing a position index instead of a name. An index is fragile, because the server decides the order and the client filter shifts it, while names and routes stay stable.

The change has to leave the existing behaviour alone. The filtering loop, the single notifyDataSetChanged, the null and failure handling of the response, the inner grid adapters, and every routing branch in executeClickEvent stay exactly as they are. The only addition after the refresh is one call, and with no target it returns on its first check. The null-target path therefore costs one string check and is otherwise identical to today. I also fix the file's header comment and add a comment in initData, so they describe the optional target and the order in which it is read.

Two worked examples show the difference. With no extra and categories "Orders" and "Service", today the page opens at row 0, and after the change it still opens at row 0, because targetCategory is null. With the extra set to the HOME_LIANXIKEFU label, and "Service" being the only category whose children include a tool with that link address, today the page opens at row 0. After the change, no category name equals the label, the route search finds the tool in "Service" at filtered index 1, and the list scrolls so that row 1 is at the top.

There are several edge cases. getChildList cannot be null during the route search, because the filter has already removed every category with a null or empty list. A successful response whose categories are all empty leaves dataBeans empty, so both loops find nothing and the scroll is skipped. A failed or null response never reaches the scroll call, so the target stays pending. No second request is made, so in practice nothing further happens, and that matches how the screen already treats failures.

A test should pin down several things. The position is computed on the filtered list. A category-name match beats a route match. Route matching ignores case. An unmatched target leaves the list at its current position and is not retried on a later response. A restored instance whose saved flag is true does not scroll again. A bare intent, as the home screen sends, produces exactly today's result.

@@ -4,12 +4,17 @@
  * dataBeans and then asks the presenter for data. The presenter hands the response back through
  * cdMoreToolsNewData, which refills that same list in place and refreshes it. Each bound category
  * row gets its own inner grid adapter, whose click handler leads to executeClickEvent for native
- * routes.
+ * routes. A caller may also pass a target category (a classification name, or the native route of
+ * a tool inside it); once the filtered list has been refreshed the outer list is scrolled to that
+ * category's row, at most once per screen.
  */
 package com.app.huadaxia.mvp.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +56,18 @@
 import java.util.List;
 
 public class MoreToolsNewActivity extends BaseActivity<MoreToolsNewPresenter> implements MoreToolsNewContract.View {
+    /**
+     * Optional intent extra naming the category to bring into view once the tool list arrives.
+     * The value is matched against each category's classification name first, and then against
+     * the link address of the tools inside it, so a native route label also works.
+     */
+    public static final String EXTRA_TARGET_CATEGORY = "extra_target_category";
+    /**
+     * Saved-state key recording that the target has already been handled, so a recreated screen
+     * does not jump back after the user has moved on.
+     */
+    private static final String STATE_TARGET_HANDLED = "state_target_handled";
+
     @BindView(R.id.functional_module)
     RecyclerView functionalModule;
     /**
@@ -62,6 +79,33 @@
      * Null until setRv runs in initData.
      */
     CommonAdapter<MoreToolsNewBean> rvFMAdapter;
+    /**
+     * Category name or tool route read from EXTRA_TARGET_CATEGORY in initData; null or empty when
+     * the page was opened without one.
+     */
+    String targetCategory;
+    /**
+     * True once the target has been looked up, whether or not it matched a row.
+     */
+    boolean targetHandled;
+
+    /**
+     * Opens the page and brings the given category into view once the list has loaded. A null or
+     * empty target behaves like a plain launch.
+     *
+     * @param context        caller context
+     * @param targetCategory category name, or the native route of a tool inside the category
+     */
+    public static void openPage(Context context, String targetCategory) {
+        Intent intent = new Intent(context, MoreToolsNewActivity.class);
+        if (!TextUtils.isEmpty(targetCategory)) {
+            intent.putExtra(EXTRA_TARGET_CATEGORY, targetCategory);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,10 +132,21 @@
         // Must run before the request, because cdMoreToolsNewData calls
         // rvFMAdapter.notifyDataSetChanged and would hit a null adapter otherwise.
         setRv();
+        // The target is read before the request so it is ready when cdMoreToolsNewData runs; a
+        // recreated screen that already scrolled keeps its handled flag and does not jump again.
+        targetCategory = getIntent().getStringExtra(EXTRA_TARGET_CATEGORY);
+        targetHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
         // The request is skipped if injection left mPresenter unset.
         if (mPresenter != null) {
             mPresenter.getMoreToolsNew();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
     }
 
     @Override
@@ -117,7 +172,55 @@
             }
             // One full refresh after filtering, since the list was both cleared and refilled.
             rvFMAdapter.notifyDataSetChanged();
-        }
+            // Only now, with empty categories gone, do list positions match the rows on screen.
+            scrollToTargetCategory();
+        }
+    }
+
+    /**
+     * Scrolls the outer list so the row of the requested category sits at the top. Runs at most
+     * once per screen; a target that matches nothing is dropped without moving the list.
+     */
+    private void scrollToTargetCategory() {
+        if (targetHandled || TextUtils.isEmpty(targetCategory)) {
+            return;
+        }
+        targetHandled = true;
+        int position = findTargetPosition(targetCategory);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = functionalModule.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            functionalModule.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row to show for a target. Classification names win over tool routes, so a name
+     * that equals some tool's link address still selects the category of that name. Routes are
+     * compared ignoring case, as executeClickEvent does.
+     *
+     * @param target category name or tool route
+     * @return index into dataBeans, or -1 when nothing matches
+     */
+    private int findTargetPosition(String target) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (target.equals(dataBeans.get(i).getClassificationName())) {
+                return i;
+            }
+        }
+        // Child lists are non-empty here, since cdMoreToolsNewData filters out the others first.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            for (HomeFeaturesBean tool : dataBeans.get(i).getChildList()) {
+                if (target.equalsIgnoreCase(tool.getModuleLinkAddress())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setRv() {
